The screen walk only runs on one phone size, 360 by 740 dp, so a control that is cut off or pushed below the fold on a smaller phone goes unnoticed. Its guide check is also loose: it swipes twice and taps start, but never shows that start is missing before the last page or that swiping back leaves that page. The same touch-checked walk should also cover a small phone through sign-in, logout and the home tab's part search. The guide should be checked in both swipe directions, and no existing assertion may be weakened.

Today the test class holds a single method, firstScreensTakeTouches. It installs the app, walks from the splash to the country choice, goes through the guide with two right-to-left swipes and builds main under an ActivityController. It then visits the tabs, signs in by SMS, logs out through the settings dialog, opens the part search and follows the first shop to a product. Every touch goes through tap. tap asserts that the target has a size, lies fully inside the display rectangle and ends up pressed. Those checks depend on the screen size, and the whole class runs under the single qualifier w360dp-h740dp. A layout that only fits because the screen is tall enough passes every assertion. That is the gap I want to close.

The guide part is weaker than its comment claims. The comment says two swipes reach the last page, where the start button is shown. Nothing asserts that the button was absent before those swipes. If the guide showed start on its first page, or the swipes did nothing because the pager ignored the drag and start was reachable anyway, the test would still pass. swipe can only drag from right to left, so there is no way to check that going back leaves the last page.

Copying the whole body into a second method with a different @Config would be the easy fix, but it would double about fifty lines of setup. Any later fix to the sign-in or logout steps would then have to be made twice. The body already falls into natural stages: reaching main through the guide, visiting the tabs, signing in, and logging out. I will pull those stages into private helpers and call them from both tests. The first test keeps its exact order of taps and assertions. After logOut it continues with labelOne, the part search and the shop, as it does now.

The helpers are throughGuide, visitTabs, signIn and logOut. throughGuide does the install, the splash launch, the wait for "Thailand", the confirm tap and the swipes. It then builds main with Robolectric.buildActivity(...).setup(), settles, and returns the controller. signIn takes the controller and the StubServer, because it reads the sent code with server.lastSmsCode. It ends with the pause and resume and the "somchai" assertion, exactly as the inline code does today. logOut takes the controller, runs the settings tap, the dialog confirm and the wait on the cleared userToken, and ends with the second pause and resume. StubServer creation stays in each test method, so TestServer.fresh() still runs before AppHost.install(), in the same order as now. throughGuide, signIn and logOut are declared throws Exception, like the test method, because TestServer.await may throw checked exceptions.

The new test is smallPhoneScreensTakeTouches. It carries a method-level @Config(qualifiers = "w320dp-h568dp"). In Robolectric, method-level qualifiers without a leading plus replace the class-level ones, so this test runs on a 320 by 568 dp display while the original keeps 360 by 740. It runs the guide, the tabs, sign-in and logout through the shared helpers, then taps labelOne and asserts that the part search opens. I leave the shop and product step to the first test. That step depends on list contents more than on screen size, and the small-phone walk is mainly about the fixed controls on each screen fitting and taking touches.

Static state can carry over between tests in the same sandbox. GLConstant.VERIFY_CODE_SWITCH is set to false inside signIn, so each test sets it before it matters, whatever order JUnit picks. TestServer.fresh probably resets the stub server, and CacheUtil probably keeps its token in app storage that Robolectric resets per test. If that assumption were wrong, the second test would start signed in and the login_prompt tap would fail loudly, not pass silently.

For the guide, I need a way to ask whether start is really visible without asserting like tap does. The new onScreen helper looks the id up in the decor view with the same getIdentifier call tap uses. It returns true only if the view exists, isShown() is true, and getGlobalVisibleRect reports some part visible. The last condition matters for a ViewPager. An adjacent page is laid out beside the current one with its views VISIBLE, so isShown alone would report true for start on page three while page two is showing. Clipping by the pager makes getGlobalVisibleRect return false. A page that was never created gives a null from findViewById, which onScreen treats as not on screen.

With onScreen, throughGuide can assert that start is not on screen on the first page before any swipe. After the two forward swipes it does one backward swipe and asserts start is gone again. Then it swipes forward once more, and the later tap on start still checks size, position and press. That covers both directions and shows the swipes actually move pages. If the guide has three pages, one back swipe lands on the middle page, where start should be off screen. onScreen on that page should be false because the last page is clipped out of view.

swipe gains a boolean forward. The finger still starts 20 px in from an edge, at half the root's height, and makes ten even moves and then an UP, with the same timing (t, t + i * 10, t + 110). Only the two ends are swapped by direction: from is root.getWidth() - 20f going forward and 20f going back, and to is the opposite. Each move sits at from + i * (to - from) / 10. On a 1000 px root going forward, from is 980 and to is 20. The moves run 980 − 96 = 884, then 788, down to 20 at i = 10, and the UP lands at 20. That is exactly what the current code produces, so the forward gesture is unchanged. Going back, from is 20 and to is 980, so the moves run 116, 212, up to 980, and the UP lands at 980. The 1000 ms idle afterwards stays, so the pager can settle before the next check.

I keep a single method with a flag rather than a second near-copy named for the other direction. The two gestures differ only in their ends, and one body keeps the step count and timing from drifting apart. Since swipe is private and every call site is in this class, changing its signature breaks nothing outside.

I also have to fix comments the change would make false. The file header says the walk goes "through the guide by swiping". I will say forward and back, and mention the small-phone walk. The class Javadoc describes only the 360 by 740 dp phone, so it gets a sentence on the 320 by 568 dp run. The swipe Javadoc, which says right to left only, becomes the two-direction description, and its worked example gains the backward numbers.

No existing check is dropped or loosened. Every tap still asserts size, full on-screen position and press. The "somchai" assertion, the CheckBox check, the wait on code.isFinishing(), the wait on the cleared userToken, the shop name and the GoodsDetailActivity intent all stay, moved into helpers or left in place. The new assertFalse calls need an import of org.junit.Assert.assertFalse next to the other static assert imports.

Together the two tests fix a few things. On both sizes, start must be hidden before the last guide page and hidden again after one backward swipe. Every control from the country confirm through logout and the part search must fit a 320 by 568 dp screen and take its touch. The full walk on 360 by 740 dp keeps asserting what it does now.

@@ -1,8 +1,9 @@
 /*
  * Walks a fresh install through its first screens with real touch events under native graphics, so
  * views get real sizes and positions. The walk goes from splash to the country choice, through the
- * guide by swiping, then main's tabs, SMS sign-in, logout through the settings dialog and a shop's
- * product. Each tap asserts that its target has a size, lies fully on screen and itself takes the
+ * guide by swiping forward and back, then main's tabs, SMS sign-in, logout through the settings
+ * dialog and a shop's product. The same walk up to the part search runs again on a small phone.
+ * Each tap asserts that its target has a size, lies fully on screen and itself takes the
  * press, so hidden or covered controls fail the test. opened turns the intent a tap started into a
  * running screen and discards anything else started with it. Main runs under a controller so
  * pausing and resuming it can refresh it after sign-in and logout.
@@ -10,6 +11,7 @@
 package com.zalnolix.egarage.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,8 @@
 /**
  * The first screens on a phone of 360 by 740 dp, walked by touch from a fresh install: the first-run choice, the guide,
  * main's tabs, signing in by SMS, logging out through the settings' dialog, the home tab's part search, and a product of
- * the first shop in the shop list. Each control touched has a size, lies on the screen and takes the touch.
+ * the first shop in the shop list. Each control touched has a size, lies on the screen and takes the touch. A second
+ * walk on a phone of 320 by 568 dp goes as far as the part search, so controls that only fit on the larger screen fail.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -57,24 +60,73 @@
     @Test
     public void firstScreensTakeTouches() throws Exception {
         StubServer server = TestServer.fresh();
+        ActivityController<MainActivity> controller = throughGuide();
+        Activity main = controller.get();
+        visitTabs(main);
+        signIn(controller, server);
+        logOut(controller);
+        tap(main, "labelOne");
+        Ui.settle();
+        assertEquals("SearchProductActivity", opened(tap(main, "layout_product")).getClass().getSimpleName());
+        Activity shop = opened(tap(opened(tap(main, "topShopLayout")), "cl_container"));
+        assertEquals("Parts Mall Official", Ui.text(shop, "shopNameText"));
+        // Only the intent of the product tap is checked; the product screen is not started.
+        assertEquals("GoodsDetailActivity", AppHost.next(tap(shop, "rl_main"), 1).getComponent().getShortClassName().replaceAll(".*\\.", ""));
+    }
+
+    /**
+     * The same walk on a small phone of 320 by 568 dp, where less fits on the screen: every control touched up to and
+     * through logout, and the home tab's part search after it, must still have a size, lie on the screen and take the touch.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void smallPhoneScreensTakeTouches() throws Exception {
+        StubServer server = TestServer.fresh();
+        ActivityController<MainActivity> controller = throughGuide();
+        Activity main = controller.get();
+        visitTabs(main);
+        signIn(controller, server);
+        logOut(controller);
+        tap(main, "labelOne");
+        Ui.settle();
+        assertEquals("SearchProductActivity", opened(tap(main, "layout_product")).getClass().getSimpleName());
+    }
+
+    /** Walks a fresh install from splash through the country choice and the guide, and returns main set up under a controller. */
+    private static ActivityController<MainActivity> throughGuide() throws Exception {
         AppHost.install();
         // The splash's started intent is launched by hand to reach the country choice.
         Activity choice = AppHost.start(AppHost.next(AppHost.launch(".activity.SplashActivity"), 8));
         // Waits until the country list has loaded before confirming.
         TestServer.await(() -> AppHost.visibleText(choice).contains("Thailand"));
         Activity guide = opened(tap(choice, "tv_confirm"));
+        // The start button belongs to the last guide page, so the first page does not show it.
+        assertFalse("start is on the first guide page", onScreen(guide, "start"));
         // Two swipes reach the last guide page, where the start button is shown.
         for (int page = 0; page < 2; page++) {
-            swipe(guide);
-        }
+            swipe(guide, true);
+        }
+        // Swiping back leaves the last page and takes the start button off the screen again.
+        swipe(guide, false);
+        assertFalse("start stays on the screen after swiping back", onScreen(guide, "start"));
+        swipe(guide, true);
         // Main is built through a controller, because the guide's start only records an intent
         // here and main must be resumed later.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, AppHost.next(tap(guide, "start"), 1)).setup();
-        Activity main = controller.get();
-        Ui.settle();
+        Ui.settle();
+        return controller;
+    }
+
+    /** Touches main's second, third and fourth tabs, confirming the notice the fourth one opens. */
+    private static void visitTabs(Activity main) {
         tap(main, "labelTwo");
         tap(main, "labelThree");
         tap(opened(tap(main, "labelFour")), "tv_know");
+    }
+
+    /** Signs in by SMS from main's prompt and resumes main, which must then show the signed-in user. */
+    private static void signIn(ActivityController<MainActivity> controller, StubServer server) throws Exception {
+        Activity main = controller.get();
         Activity phone = opened(tap(main, "login_prompt"));
         // The local part of the number, without the country prefix.
         Ui.type(phone, "et_phone", "812345678");
@@ -100,7 +152,11 @@
         controller.pause().resume();
         Ui.settle();
         assertEquals("somchai", Ui.text(main, "user_name_view"));
-        Activity set = opened(tap(main, "settings_entry"));
+    }
+
+    /** Logs out through the settings' dialog, waits for the token to be cleared and resumes main. */
+    private static void logOut(ActivityController<MainActivity> controller) throws Exception {
+        Activity set = opened(tap(controller.get(), "settings_entry"));
         tap(set, "textSecond");
         // The confirm button lives in the dialog's own window, so the tap targets that window's
         // view tree.
@@ -111,13 +167,12 @@
         });
         // Resuming main again makes it drop the signed-in state after logout.
         controller.pause().resume();
-        tap(main, "labelOne");
-        Ui.settle();
-        assertEquals("SearchProductActivity", opened(tap(main, "layout_product")).getClass().getSimpleName());
-        Activity shop = opened(tap(opened(tap(main, "topShopLayout")), "cl_container"));
-        assertEquals("Parts Mall Official", Ui.text(shop, "shopNameText"));
-        // Only the intent of the product tap is checked; the product screen is not started.
-        assertEquals("GoodsDetailActivity", AppHost.next(tap(shop, "rl_main"), 1).getComponent().getShortClassName().replaceAll(".*\\.", ""));
+    }
+
+    /** Whether the view with this id exists, is shown and has some part visible; a pager's neighbouring page is clipped away. */
+    private static boolean onScreen(Activity a, String id) {
+        View v = a.getWindow().getDecorView().findViewById(a.getResources().getIdentifier(id, "id", AppHost.PACKAGE));
+        return v != null && v.isShown() && v.getGlobalVisibleRect(new Rect());
     }
 
     /** The screen that the touch opened, started and settled; what the app opened on its own with it is dropped. */
@@ -173,19 +228,21 @@
         AppHost.idle(500);
     }
 
-    /** Drags a finger from right to left across the screen's middle. */
-    private static void swipe(Activity a) {
+    /** Drags a finger across the screen's middle: right to left to go forward, left to right to go back. */
+    private static void swipe(Activity a, boolean forward) {
         View root = a.getWindow().getDecorView();
         float y = root.getHeight() / 2f;
+        // Starts and ends 20 px in from the edges, halfway down.
+        float from = forward ? root.getWidth() - 20f : 20f;
+        float to = forward ? 20f : root.getWidth() - 20f;
         long t = SystemClock.uptimeMillis();
-        // Starts 20 px in from the right edge, halfway down.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, root.getWidth() - 20f, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten even steps toward 20 px from the left. Example: on a 1000 px root the moves run
-            // 884, 788, … down to 20.
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, root.getWidth() - 20f - i * (root.getWidth() - 40f) / 10, y, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 20f, y, 0));
+            // Ten even steps toward the other edge. Example: on a 1000 px root the forward moves
+            // run 884, 788, … down to 20, and the backward ones 116, 212, … up to 980.
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + i * (to - from) / 10, y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, to, y, 0));
         // Lets the pager finish settling on the next page before the next swipe or tap.
         AppHost.idle(1000);
     }
